Picking "TV mirror" in the drawer opens a "loading" dialog that the user cannot close. It goes away only when the player reports the end of the stream, an error, a position change or a video output. If the connected device never answers on its stream port, the screen stays blocked behind the dialog, and neither the back key nor a touch gets the user out.

The user should be able to give up on a pending mirror request, both from the dialog itself and with the back key. Giving up must really abandon the stream. A video frame that arrives later must not still open the mirror screen.

Today `playMrl` calls `showLoading(true)` before it creates LibVLC. It then registers `vlcHandler` with the shared `EventHandler` and calls `libVlc.playMRL`. `showLoading(true)` builds a `ProgressDialog` with `setCancelable(false)`, and its comment says so plainly: the user cannot dismiss it. The only ways out are the handler cases for `MediaPlayerEndReached`, `MediaPlayerEncounteredError` and `MediaPlayerPositionChanged`, `launchTvMirror` on a positive vout count, or a `LibVlcException` during creation.

An RTSP source that accepts nothing and never fails quickly leaves the activity stuck. A non-cancelable dialog also swallows the back key, so `onBackPressed` never runs while it is up.

Take an example. A device is connected, so the `tv_mirror` branch builds "rtsp://<ip>:8554/720x400.live" and calls `playMrl`, but no stream server is running on that port. Under the present lines the dialog titled with `R.string.loading` sits there until LibVLC eventually reports an error, if it ever does. Pressing back does nothing.

Under the new lines, pressing back cancels the dialog and the cancel listener runs the new cleanup, and the negative button does the same. Either way `vlcHandler` leaves the event source and `libVlc.stop()` ends the pending playback. Afterwards the user is back on the hosted page with the drawer usable.

I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog then does not throw away a connection that might be a second from succeeding; back and an explicit cancel button are deliberate. For the button I use `android.R.string.cancel` so no new string resource is needed.

An alternative is a timeout, posted through the same handler, that calls `showLoading(false)`. I prefer a user action. Any fixed delay would be a guess about network speed, and hiding the dialog alone would leave the player running and the handler registered.

Cancelling has to undo what `playMrl` set up, so I put that work in one private method shared by the cancel listener and the button listener. It removes `vlcHandler` from `eventHandler`, the same step the end, error and hand-off paths already take. It then calls `vlcHandler.removeCallbacksAndMessages(null)`. Removing the handler from the event source only stops new events; a `MediaPlayerVout` message already sitting in the queue would still reach `handleMessage` and run `launchTvMirror`, opening the mirror screen after the user said no. Last, it stops LibVLC. `stop()` should exist on this LibVLC class, but that still has to be checked against the bundled library.

A few edge cases need care. The dialog dismisses itself both on cancel and after a button click, so the method only clears `progressDialog`. It must not call `showLoading(false)`, which would dismiss the dialog a second time.

A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. The cleanup therefore runs once per path.

Dismissals through `showLoading(false)` never invoke the cancel listener. Normal success and error paths therefore do not stop the player. This matters for `launchTvMirror`, which hands the stream to `TvMirrorActivity` and must not have playback killed under it.

I guard `eventHandler` and `libVlc` against null. `playMrl` sets both before `playMRL` runs, and creation happens synchronously on the main thread, so a cancel cannot arrive earlier; the guards just keep the method safe on its own.

Beyond that, the comment in `showLoading` has to describe the new ways out. The comment in `playMrl` listing where the handler is removed gains the cancel case, and `DialogInterface` needs an import.

A test should drive the `tv_mirror` item with a connected service, as the existing mirror test already drives that menu item, and then cancel the loading dialog. It should then assert three things: the dialog is gone, no `TvMirrorActivity` start follows even if a vout event with a positive count is posted afterwards, and the handler is no longer registered. A second case should press the negative button and expect the same outcome. A third should check that a normal vout hand-off still starts the mirror screen without `stop()` being called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -433,15 +434,49 @@
                 lp.gravity = Gravity.CENTER;
                 win.setAttributes(lp);
             }
-            // The user cannot dismiss the dialog. Only an end, error, position or video-output
-            // event, or a failed LibVLC start, closes it.
-            progressDialog.setCancelable(false);
+            // Besides an end, error, position or video-output event, or a failed LibVLC start,
+            // the user may close the dialog with the back key or its cancel button; either way
+            // the pending stream is abandoned. A touch outside the dialog does not count.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelMirror();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelMirror();
+                        }
+                    });
             progressDialog.setTitle(R.string.loading);
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Abandons a mirror request the user gave up on while the loading dialog was shown.
+     */
+    private void cancelMirror() {
+        Logger.log(tag, "---tv mirror cancelled by user");
+        if (eventHandler != null) {
+            eventHandler.removeHandler(vlcHandler);
+        }
+        // Drops player events already queued, so a late video-output event cannot still open
+        // the mirror screen.
+        vlcHandler.removeCallbacksAndMessages(null);
+        if (libVlc != null) {
+            libVlc.stop();
+        }
+        // The dialog dismisses itself on cancel and after a button press; only the reference
+        // is left to clear.
+        progressDialog = null;
     }
 
     private void launchTvMirror() {
@@ -477,7 +512,8 @@
         if (eventHandler == null) {
             eventHandler = EventHandler.getInstance();
         }
-        // Registered on every call; removed at the hand-off, at the stream's end or on its error.
+        // Registered on every call; removed at the hand-off, at the stream's end, on its error,
+        // or when the user cancels the loading dialog.
         eventHandler.addHandler(vlcHandler);
         Logger.log(tag, "---playMRL:" + mediaURL);
         libVlc.playMRL(mediaURL);
